Let a server entry use its own request path for file, head and image addresses. Today httpFileRequestPath can be assigned, but once those addresses have been filled, neither a new path nor a new main address reaches them on the next initData run, and copies fall back to the standard path. We want the default addresses to follow both, and copy and copyWith to keep the path. An empty path should mean the main address itself, with no trailing slash. Addresses that a caller supplied must stay as they are, and entries using the standard path must give the same copies as now.

The field httpFileRequestPath looks like an option, and its comment says that a change takes effect on the next initData run. That is only true while the file, head and image addresses are still empty. initData fills each of them under a TextUtils.isEmpty check, so the first run with a main address settles them, and every later run finds them non-empty and leaves them alone. The mail address has no such check and is rebuilt each time, so the two groups drift apart.

Take an instance with main address "h" and nothing given for the other three. After the first run all three are "h/Mapi". If I now assign "Files" to httpFileRequestPath and call initData, the present checks see "h/Mapi", which is not empty, and keep it. With the new condition they become "h/Files". Changing the main address to "k" shows the same fault: today the mail address moves to "k" while the other three stay on "h/Mapi", and afterwards they read "k/Mapi".

The cause is that initData cannot tell an address it filled in itself from one that a caller supplied, because both are just non-empty strings. Dropping the emptiness check would make the path work but would overwrite supplied values, and that is not acceptable: the code that turns stored records into instances passes the record's own address in the file position, not an empty string. So I need something that separates the two cases.

I remember the default that the last run built, in derivedFileAddress, and treat an address as a default when it is empty or equal to that value. One remembered string is enough, since all three addresses share the same default. Each is still judged separately, so an instance with its own file address but derived head and image addresses keeps the first and moves the other two. The comparison has to happen before the remembered value is replaced, so the assignment to derivedFileAddress comes last.

A boolean per address is the obvious alternative, but it goes stale as soon as someone assigns one of the address fields directly: the flag would still say derived, and the assigned value would be lost. Comparing values avoids that. The price is one ambiguous case: a caller who supplies exactly the text that the default would have had is treated as using the default, and that address then follows later changes. I accept this, because at the time it is supplied the two are indistinguishable in effect.

The class is serializable and is probably also written as JSON through its base class, so the remembered value should not become part of the saved form. I make it transient. A restored object then starts with null there, and equals against null is false, so its first initData run keeps every non-empty address just as the present code does. If its main address and path are unchanged, that run also records the matching default, and its addresses follow changes from then on.

The path also needs a sensible meaning when it is empty, because an option that can be set will sooner or later be cleared. The present expression joins the main address, a slash and the path, so an empty path on addresses that are still empty gives "h/". URL builders that add their own separator would then probably produce a double slash. I let an empty or null path mean the main address alone, giving "h". This is a visible difference for anyone who already uses an empty path before the first fill, and it is intended.

Copies are the other half. copy and copyWith pass empty strings for the derived addresses and let the constructor rebuild them, but a new instance starts with "Mapi", so a source using "Files" yields a copy on "h/Mapi". The alpha server manager stores such copies by id, so a customised entry would lose its path there. Both methods now hand the path on and run initData once more on the new instance, which works because its addresses still equal the default it has just derived. For the standard path the second run rebuilds the same strings, at the cost of one more debug line.

I considered an extra constructor parameter for the path instead. The constructor already takes a long row of strings, other code calls it positionally, and the field is public anyway, so a parameter would add a second way of saying the same thing. A setter that refreshes at once is also tempting, but a JSON library might call it halfway through filling an object. Keeping the field and the explicit initData step leaves the timing as the comment already describes it.

A test should pin down the move from "h/Mapi" to "h/Files" after a path change, the move to "k/Mapi" after a main address change, and a supplied address surviving both. It should also check that the empty path gives "h", that copy and copyWith carry a custom path, and that a serialized and restored instance keeps its addresses on the next run. The comments on the field, on initData and on copy have to state the new rule, since each of them describes the old one.

@@ -41,10 +41,17 @@
 
     public static final String HTTP_JSON_REQUEST_PATH = "zte-zmail-calendar-manage";
     /**
-     * Suffix for the default file, head and image addresses; a change takes effect only on the
-     * next initData run.
+     * Path under the main address for the default file, head and image addresses; an empty path
+     * means the main address itself. A change takes effect on the next initData run, and copy and
+     * copyWith hand the path on.
      */
     public String httpFileRequestPath = "Mapi";
+
+    /**
+     * Default file, head and image address built by the last initData run, used to tell defaults
+     * from given values. Not saved: a restored instance keeps its addresses on the first run.
+     */
+    private transient String derivedFileAddress;
 
     /**
      * Per-instance map from base URL to real URL; copy and copyWith start with an empty one.
@@ -182,7 +189,7 @@
 
     /**
      * Example: main "h" gives mail "h/" plus HTTP_JSON_REQUEST_PATH, and file, head and image
-     * "h/Mapi" when those were empty.
+     * "h/Mapi" when those were empty or still held the default of the previous run.
      */
     public void initData() {
         // A calendar server on this machine, when the system property "calendar.server" names one,
@@ -194,14 +201,26 @@
         if (!TextUtils.isEmpty(mainServerAddress)) {
             mailServerAddress = mainServerAddress + "/" + HTTP_JSON_REQUEST_PATH;
             // The mail address is always rebuilt, but the file, head and image addresses are
-            // filled only when empty, so values given to the constructor are kept.
-            if (TextUtils.isEmpty(fileServerAddress))
-                fileServerAddress = mainServerAddress + "/" + httpFileRequestPath;
-            if (TextUtils.isEmpty(headServerAddress)) headServerAddress = mainServerAddress + "/" + httpFileRequestPath;
-            if (TextUtils.isEmpty(imgServerAddress)) imgServerAddress = mainServerAddress + "/" + httpFileRequestPath;
+            // rebuilt only when empty or still the default of the previous run, so values given
+            // by a caller are kept.
+            String defaultAddress = TextUtils.isEmpty(httpFileRequestPath)
+                    ? mainServerAddress
+                    : mainServerAddress + "/" + httpFileRequestPath;
+            if (isDefaultFileAddress(fileServerAddress)) fileServerAddress = defaultAddress;
+            if (isDefaultFileAddress(headServerAddress)) headServerAddress = defaultAddress;
+            if (isDefaultFileAddress(imgServerAddress)) imgServerAddress = defaultAddress;
+            // Replaced last, because the checks above compare with the previous default.
+            derivedFileAddress = defaultAddress;
         }
         mapiInterfaceUrlfront = HTTP + mainServerAddress + File.separator;
         LogTools.d(TAG, "handleServerInfo(%s, %s, %s, %s): %s , %s", serverInfos.size(), id, area, netType, mailServerAddress, mainServerAddress);
+    }
+
+    /**
+     * True when the address is empty or was filled in by the previous initData run.
+     */
+    private boolean isDefaultFileAddress(String address) {
+        return TextUtils.isEmpty(address) || address.equals(derivedFileAddress);
     }
 
     /**
@@ -370,10 +389,10 @@
 
     /**
      * Passes empty derived addresses so the new instance rebuilds them from the main address;
-     * model, MSType and URL pairs are not carried over.
+     * the file request path is handed on, but model, MSType and URL pairs are not carried over.
      */
     public ZMailServerInfo copy() {
-        return new ZMailServerInfo(getId(),
+        ZMailServerInfo info = new ZMailServerInfo(getId(),
                 getArea(),
                 getGroupCode(),
                 getMainServerAddress(),
@@ -384,13 +403,14 @@
                 getNetType(),
                 getDns(),
                 getIsHttps());
+        return handOnFileRequestPath(info);
     }
 
     public ZMailServerInfo copyWith(String subUrl, String mainServerAddress) {
         // Example: subUrl "api" with address "host" gives main address "host/api", and the id is
         // the decimal hashCode of "host"; an empty subUrl adds nothing.
         String host = TextUtils.isEmpty(subUrl) ? "" : File.separator + subUrl;
-        return new ZMailServerInfo("" + mainServerAddress.hashCode(),
+        ZMailServerInfo info = new ZMailServerInfo("" + mainServerAddress.hashCode(),
                 getArea(),
                 getGroupCode(),
                 mainServerAddress + host,
@@ -401,6 +421,17 @@
                 getNetType(),
                 getDns(),
                 getIsHttps());
+        return handOnFileRequestPath(info);
+    }
+
+    /**
+     * The constructor has already derived addresses from the standard path, so initData runs again
+     * to rebuild them from this instance's path.
+     */
+    private ZMailServerInfo handOnFileRequestPath(ZMailServerInfo info) {
+        info.httpFileRequestPath = httpFileRequestPath;
+        info.initData();
+        return info;
     }
 
     /**
